On the global search screen, a result row can hold many matches, but a remote can only walk along it one item at a time. The screen leaves the fast-forward and rewind keys unhandled.

Please make those keys useful while a live TV, movie or series result row has focus. Fast-forward should move focus ten items ahead and rewind ten items back, stopping at the last and first item. A press at the end of a row should be swallowed and change nothing. When no result row has focus, both keys should stay unhandled as today.

The key switch in onKeyEvent has nothing for the media keys. Anything it does not recognise reaches the default label and returns false, so KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are passed on as unhandled. For a search with dozens of hits, reaching item 30 of a row means pressing right about thirty times, and getting back costs the same. Many remotes have these two keys, and they already suggest moving quickly along something horizontal.

What I need is the current position in the focused row, and the class already keeps it. The header comment says that clicks and focus changes in the rows go through ItemClickHandler, which records lastFocusedRow and lastFocusedPositions, and that handler does write entries such as lastFocusedPositions[0]. So the recorded entry for the row that has focus should be the item the user is on. I can compute a target from it instead of asking the layout manager, which matters because these grids probably do not all use the same kind of layout manager on every device.

For moving focus, restoreFocus already posts a FocusRunnable with a grid, a position and the mode 2 after 100 ms. I reuse exactly that call for the jump. One difference matters: on resume the target is usually still laid out, while an item ten places away may well be off screen. I do not know that FocusRunnable scrolls by itself, so I call scrollToPosition on the grid first and let the delayed runnable focus the item once layout has had time to happen. Requesting focus straight away would risk finding no view for that position.

I decide which row to act on by asking each grid whether it has focus, not by trusting lastFocusedRow. That field says which row was used last, and it keeps its value when the user goes up to the search input. If I relied on it, fast-forward pressed in the input would pull focus down into a row. With hasFocus, the helper finds no grid in that situation and returns false, which is the same answer the default label gives today.

Both restoreFocus and the jump need to turn a row index into a grid. Today restoreFocus does this inline with an if chain over 0, 1 and 2. I move that mapping into a small private method, gridForRow, and call it from both places, so the order live, movies, series is written once. For restoreFocus the outcome is unchanged: the same grids for the same indices, null otherwise, and the same null check before posting. The local variable becomes a LiveHorizontalGridView instead of a View, because the jump needs the adapter and the scroll call.

Take a movie row with 40 items and focus on position 3. Today fast-forward falls to default, onKeyEvent returns false, and this method moves nothing. With the change, the target is 3 + 10 = 13, the grid scrolls there, the runnable is posted for 13 and the method returns true. From position 35, the sum is 45, which is capped at the last index, 39. Rewind from position 4 gives -6, which is raised to 0.

At an edge the target equals the current position. From 39, fast-forward yields 39 again, so I neither scroll nor post anything, but I still return true. Returning false there would make the key mean something different on the last item than everywhere else in the row, and whatever handles it next might react. Swallowing it also matches the Down key, which the switch consumes in every case.

There are two odd states to cover. An entry of -1 means no position has been recorded for that row; I treat it as 0, so the first fast-forward lands on 10 rather than 9. If the grid reports no items, the last index is -1, the outer maximum brings the target back to 0, and when that equals the starting position, nothing happens. On fast-forward, a recorded position beyond a now shorter result set is also pulled back to the last item by the same clamp.

I pick ten as a fixed step and keep it in a private constant. A step derived from how many items fit on the screen would vary between the three rows and between devices, which is harder to predict when counting presses. The remaining weak spot is timing: if the user presses Down within the 100 ms after a jump, the posted runnable may pull focus back into the old row. The existing restore on resume has the same window, so I accept it here, but holding the key down and pressing quickly deserve a try on a real device.

A test should pin the target arithmetic through onKeyEvent: 3 to 13 and 35 to 39 in a row of 40, 4 to 0 on rewind, and true without any movement on the last item. It should also check that both keys return false while the search input has focus, even when lastFocusedRow still names a row. Finally, a case for restoreFocus with each of the three row indices would guard the shared mapping. No caller has to change, since both new methods are private and the public fields keep their names and meaning.

@@ -4,7 +4,8 @@
  * row. Those listeners fill the adapters, extend focusableViews and call showNoResultIfEmpty.
  * Clicks and focus changes in the rows go through ItemClickHandler, which opens items and records
  * lastFocusedRow and lastFocusedPositions for restoreFocus on resume, while onKeyEvent moves D-pad
- * focus between the entries of focusableViews.
+ * focus between the entries of focusableViews and, on the fast-forward and rewind keys, jumps
+ * along the focused row.
  */
 package app.ui.search;
 
@@ -55,6 +56,10 @@
      */
     public final ArrayList focusableViews = new ArrayList<>();
     public int lastFocusedRow = -1;
+    /**
+     * Number of items that one fast-forward or rewind press skips within a result row.
+     */
+    private static final int ROW_JUMP = 10;
     /**
      * True when the fragment was opened with a non-empty search_key argument; Back then pops the
      * back stack.
@@ -142,6 +147,11 @@
                         binding.searchInput.requestFocus();
                     }
                     return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    // Both jump keys are consumed only while a result grid has focus.
+                    return jumpInFocusedRow(ROW_JUMP);
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    return jumpInFocusedRow(-ROW_JUMP);
                 default:
                     return false;
             }
@@ -170,14 +180,7 @@
             return false;
         }
 
-        View targetView = null;
-        if (row == 0) {
-            targetView = binding.liveTvGrid;
-        } else if (row == 1) {
-            targetView = binding.movieGrid;
-        } else if (row == 2) {
-            targetView = binding.seriesGrid;
-        }
+        LiveHorizontalGridView targetView = gridForRow(row);
 
         if (targetView != null) {
             targetView.postDelayed(new FocusRunnable(this, targetView, position, 2), 100L);
@@ -195,6 +198,46 @@
         binding.seriesTitle.setText(words.getSeries());
         binding.searchInput.setHint(words.getSearch_by_title());
         binding.searchTitle.setText(words.getSearch());
+    }
+
+    /**
+     * Returns the result grid of a row, indexed 0 live, 1 movies, 2 series, or null for any other
+     * index.
+     */
+    private LiveHorizontalGridView gridForRow(int row) {
+        switch (row) {
+            case 0:
+                return binding.liveTvGrid;
+            case 1:
+                return binding.movieGrid;
+            case 2:
+                return binding.seriesGrid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves focus by offset items within the focused result grid, stopping at its first and last
+     * item. Returns false when no result grid has focus.
+     */
+    private boolean jumpInFocusedRow(int offset) {
+        for (int row = 0; row < lastFocusedPositions.length; row++) {
+            LiveHorizontalGridView grid = gridForRow(row);
+            if (grid.hasFocus()) {
+                int lastItem = grid.getAdapter().getItemCount() - 1;
+                // A row without a recorded position (-1) counts from its first item.
+                int position = Math.max(lastFocusedPositions[row], 0);
+                int target = Math.max(0, Math.min(position + offset, lastItem));
+                if (target != position) {
+                    // The target may be off screen, so scroll first and focus it after layout.
+                    grid.scrollToPosition(target);
+                    grid.postDelayed(new FocusRunnable(this, grid, target, 2), 100L);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openMovieDetail(MovieModel model) {
